Reading a colour as HSV only gives whole degrees and whole percentages, so turning the reading back into a colour shifts it, and very dark colours can collapse to black. That makes the class a poor base for smooth colour transitions, and it offers no blending of its own.

We want an unrounded HSV reading that can be turned straight back into a colour, and a way to blend two colours through HSV. The blend should take the shorter way round the hue circle, include alpha, and behave sensibly for greys and black. Existing conversions must keep returning what they return today.

The two directions of this class do not meet. Going to a colour, the hue, saturation and value are floats. Coming back, the float-argument `RGBtoHSV` ends by passing `h`, `s * 100` and `maxRGB * 100` through `MathUtils.round` and returning an `int[]`. The precise values exist right up to that return and are then thrown away, so no caller can get at them.

The loss is easiest to see on a dark colour. With red 0.004 and green and blue 0, `maxRGB` is 0.004 and `delta` is the same, so saturation is 100 percent and value is 0.4 percent. Today the result is {0, 100, 0}, and a value of 0 is black whatever the hue says. With the unrounded reading the array holds roughly {0, 100, 0.4}, which converts back to a red of about 0.004.

For a single static colour that error hardly matters. For a transition it does, because every step is computed from endpoints that have already moved, and a slow fade that goes through the integer form advances in steps of a whole percent or a whole degree. So the precise reading has to come first, and the blend can then be built on top of it.

I do not want to change the type or the rounding of the existing methods. An `int[]` return is part of their signature, and callers elsewhere probably index it or compare against whole numbers. Instead I let the calculation write floats into an array handed in by the caller, and make the integer method a thin layer that rounds those three floats. There is still only one copy of the conversion, so the two readings cannot drift apart.

The integer results stay the same because the rounding is applied to the same quantities as before: the hue, the saturation times 100 and the value times 100. The only difference is that they pass through a `float[]` on the way. That costs one extra small array per integer call, which I accept in exchange for not duplicating the arithmetic.

Taking the array as a parameter follows a habit the class already has, since one `HSVtoRGB` overload writes into a given `Color` and returns that same object. A caller working every frame can keep one array and reuse it. I also add the matching opposite direction, an `HSVtoRGB` that accepts such an array and a target colour, so a reading can go straight back without being unpacked by hand. It keeps the target's alpha, because it only delegates to the overload documented as doing so. The array positions get small private names, since bare 0, 1 and 2 become hard to follow once two readings are handled side by side.

The blend itself, `lerpHSV`, reads both colours precisely, interpolates the three components and writes the outcome into a supplied colour. Saturation and value are ordinary numbers and use `MathUtils.lerp`. Hue is an angle, and a plain average is wrong for it. Red sits at 0 and blue at 240, so averaging gives 120, which is green, a colour nobody expects halfway between them.

`MathUtils.lerpAngleDeg` handles this, and the class already depends on `MathUtils`, so I prefer it to writing my own wrap-around arithmetic. For red to blue it takes the turn of minus 120 degrees, so halfway lands on 300, and at full saturation and value that is magenta, with red and blue both at 1. Mixing the RGB channels directly would give 0.5 in each, a noticeably darker purple, which is the dip in brightness that blending through HSV is meant to avoid.

Greys need separate thought. A grey has no hue, and the conversion reports 0 for it, which is also the hue of red. Blending white to blue naively would therefore start from red and pass through pinkish or violet tints. I let the colour without saturation take over the hue of the other one. White to blue at the midpoint is then hue 240, saturation 50 and value 100, which comes out as red 0.5, green 0.5 and blue 1, a clean light blue.

Black goes one step further, since its saturation is also reported as 0 without meaning anything. If only the hue were borrowed, black to yellow would be half saturated halfway and give a greyish 0.5, 0.5, 0.25. Borrowing the saturation as well gives 0.5, 0.5, 0, which is simply a darker yellow. I apply the rule to each endpoint in turn. When both are colourless, the values being exchanged are zeros, so the result stays on the grey axis as it should.

Alpha is not part of an HSV reading, so the blend interpolates it separately. I compute it before writing anything to the target, because the target may be one of the two inputs. Both HSV readings are also complete by then, so blending a colour in place is safe. Progress is clamped to the range 0 to 1, because overshooting it would turn the hue past the requested colour and not merely extrapolate brightness.

Two limits remain. Hues exactly half a circle apart have two equally short routes, and the library formula, as I know it, turns downwards in that case, so red to cyan and cyan to red pass through different colours. Either route satisfies the requirement. The blend also allocates two arrays per call. A shared static buffer would avoid that, but it would make a stateless utility unsafe across threads, and I do not think that trade is worthwhile here.

Tests should pin the integer result for red 1, green 0.5, blue 0 at {30, 100, 100}, and check that the dark red above survives a trip through the float array within a small tolerance. For the blend, they should cover red to blue at the midpoint, white to blue, black to yellow, progress below 0 and above 1, differing alphas, and a call where the output is also the first input. Comparisons against the endpoints should use a tolerance too, since float arithmetic need not reproduce them bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Converts between HSV and libGDX Color in both directions. Hue is in degrees, and saturation and
- * value are percentages from 0 to 100. The two convenience HSVtoRGB overloads both lead into the
- * one that writes into a given Color. The Color-based RGBtoHSV unpacks the components and passes
- * them to the float version.
+ * value are percentages from 0 to 100. The convenience HSVtoRGB overloads all lead into the one
+ * that takes three floats and writes into a given Color. The RGBtoHSV overloads all lead into the
+ * one that writes unrounded values into a given array, and the int[] results are that reading
+ * rounded. lerpHSV blends two colors on top of these conversions.
  */
 package com.pelrorex.big.ui.widgets.label.typing.utils;
 
@@ -11,6 +12,11 @@
 
 public class ColorUtils {
 
+  // Positions within an HSV array
+  private static final int HUE = 0;
+  private static final int SATURATION = 1;
+  private static final int VALUE = 2;
+
   public static Color HSVtoRGB(float h, float s, float v, float a) {
     Color c = HSVtoRGB(h, s, v);
 
@@ -24,6 +30,14 @@
     Color c = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     return HSVtoRGB(h, s, v, c);
+  }
+
+  /**
+   * Takes {hue, saturation %, value %} as written by the float[] forms of RGBtoHSV. Writes the
+   * result into c and returns that same object, keeping c's alpha.
+   */
+  public static Color HSVtoRGB(float[] hsv, Color c) {
+    return HSVtoRGB(hsv[HUE], hsv[SATURATION], hsv[VALUE], c);
   }
 
   /**
@@ -90,7 +104,32 @@
     return RGBtoHSV(c.r, c.g, c.b);
   }
 
+  /**
+   * Returns {hue, saturation %, value %}, each rounded to a whole number. Use one of the float[]
+   * forms when the result is to be turned back into a color.
+   */
   public static int[] RGBtoHSV(float r, float g, float b) {
+    float[] hsv = RGBtoHSV(r, g, b, new float[3]);
+
+    return new int[] {
+        MathUtils.round(hsv[HUE]),
+        MathUtils.round(hsv[SATURATION]),
+        MathUtils.round(hsv[VALUE])
+    };
+  }
+
+  /**
+   * Writes the unrounded HSV values of c into hsv and returns that same array. Alpha is left out.
+   */
+  public static float[] RGBtoHSV(Color c, float[] hsv) {
+    return RGBtoHSV(c.r, c.g, c.b, hsv);
+  }
+
+  /**
+   * Writes the unrounded {hue, saturation %, value %} into the first three places of hsv and
+   * returns that same array.
+   */
+  public static float[] RGBtoHSV(float r, float g, float b, float[] hsv) {
     float h, s;
     float
         minRGB,
@@ -101,7 +140,7 @@
     maxRGB = Math.max(Math.max(r, g), b);
     delta = maxRGB - minRGB;
 
-    // Black has no hue or saturation
+    // Black has no hue or saturation, and grey has no hue. Whatever is missing is reported as 0.
     if (maxRGB != 0.0f) {
 
       s = (delta / maxRGB);
@@ -130,12 +169,47 @@
       h = s = 0.0f;
     }
 
-    // Returns {hue, saturation %, value %}. For example, r 1, g 0.5, b 0 gives delta 1 and hue 0.5
-    // times 60, so the result is {30, 100, 100}.
-    return new int[] {
-        MathUtils.round(h),
-        MathUtils.round(s * 100),
-        MathUtils.round(maxRGB * 100)
-    };
+    // For example, r 1, g 0.5, b 0 gives delta 1 and hue 0.5 times 60, so the result is
+    // {30, 100, 100}.
+    hsv[HUE] = h;
+    hsv[SATURATION] = s * 100;
+    hsv[VALUE] = maxRGB * 100;
+    return hsv;
+  }
+
+  /**
+   * Blends two colors through HSV, going the shorter way round the hue circle. Alpha is blended
+   * too, and progress is held between 0 and 1. Writes the result into out and returns that same
+   * object. It may be one of the two inputs.
+   */
+  public static Color lerpHSV(Color from, Color to, float progress, Color out) {
+    float t = MathUtils.clamp(progress, 0.0f, 1.0f);
+    float a = MathUtils.lerp(from.a, to.a, t);
+    float[] start = RGBtoHSV(from, new float[3]);
+    float[] end = RGBtoHSV(to, new float[3]);
+
+    borrowMissing(start, end);
+    borrowMissing(end, start);
+
+    float h = MathUtils.lerpAngleDeg(start[HUE], end[HUE], t);
+    float s = MathUtils.lerp(start[SATURATION], end[SATURATION], t);
+    float v = MathUtils.lerp(start[VALUE], end[VALUE], t);
+
+    HSVtoRGB(h, s, v, out);
+    out.a = a;
+    return out;
+  }
+
+  /**
+   * Fills in what a grey or black lacks from the other color, so that a blend does not drift
+   * through red, which is what a hue of 0 would mean.
+   */
+  private static void borrowMissing(float[] hsv, float[] other) {
+    if (hsv[SATURATION] == 0.0f) {
+      hsv[HUE] = other[HUE];
+    }
+    if (hsv[VALUE] == 0.0f) {
+      hsv[SATURATION] = other[SATURATION];
+    }
   }
 }
